Crash reports name the last activity lifecycle event, but they do not say whether the app was on screen or in the background when it crashed. The reader has to guess from strings such as "SomeActivity: onStopped". That guess fails when one activity stops because another has covered it, above all when both are of the same class. Each report should state foreground, background or unknown, and, once the state is known, how many milliseconds it had lasted. Moving between activities or rotating the screen must not count as leaving the app. The existing report entries must keep their names, values and order.

A crash report currently gets three entries from this callback: `CurrentState`, `CurrentActivityState` and `BugTimeFromCurrentState`. All of them describe single lifecycle events. None says whether the user was looking at the app, which is one of the first things to know about a crash, because background work and visible screens tend to fail for different reasons.

The existing strings cannot reliably answer that question. When an activity stops, `currentState` becomes its class name followed by ": onStopped", whether the user went to the home screen or merely opened another screen on top. `currentActivityState` narrows this down, but it is chosen by comparing `activity.javaClass.name` with `currentActivityName`, so it cannot tell two instances of one class apart.

Take a `DetailActivity` that opens a second `DetailActivity`. The first instance starts at 1000, the second starts at 5000 and comes forward, the first stops at 5400, and a crash follows at 6000. Today `CurrentState` and `CurrentActivityState` both read "DetailActivity: onStopped" (with the package in front) and `BugTimeFromCurrentState` is "600". The report looks exactly as it would if the user had left the app at 5400, although the second instance is on screen. With the new tracking, the second instance is still in the set of started activities, so `AppState` is "foreground" and `BugTimeFromAppState` is "5000", measured from the first start at 1000.

The opposite case is a single activity that starts at 1000 and stops at 9000, followed by a crash on a worker thread at 39000. The old entries still say "onStopped" and "30000". The new ones say "background" and "30000", so nobody has to interpret the event name. The two durations agree here only because no further event arrives after the stop. `currentStateTime` holds the time of the last event of any kind, so a later destroy would shorten the old figure and leave the new one alone.

The usual way to derive this is a counter that goes up on start and down on stop. I prefer a set of `Activity` instances, because the callbacks are registered while the app is running and an activity may already be started by then. With a counter, that activity's stop would cancel out the start of the activity that replaced it, and the report would say "background" with a screen in front. Removing an instance that was never added to the set does nothing, so the replacement still counts. The set holds strong references, but only between start and stop, when the system keeps the activity alive anyway.

Rotation needs its own rule. The old instance stops before its replacement starts, so the set is empty for a moment. If that moment counted, every rotation would log a trip to the background and reset the duration. I therefore skip the switch when `isChangingConfigurations` is true on the stopping activity. The old instance still leaves the set, the new one joins it on start, and the state remains "foreground" throughout with its original time.

The time must change only on a real switch, so `updateAppState` returns early when the state it is given is the one already held. Ordinary navigation then costs nothing: the next activity starts before the previous one stops, the set never empties, and the start asks for a state that is already in place. The duration measures the whole visit to the foreground or background, which is a different quantity from `BugTimeFromCurrentState`.

Before any start or stop has been seen, the honest answer is "unknown", which matches the default the other fields use. For the duration I do not follow `BugTimeFromCurrentState`, which yields the whole current time while its timestamp is 0. Such a number is misleading for a state nobody has observed, so `BugTimeFromAppState` is left out until `currentAppStateTime` has been set. An activity that is already started at registration leaves the state "unknown" until the next start or stop.

Lifecycle callbacks run on the main thread, whereas a crash can probably be handled on whichever thread failed. I mark the two new values `@Volatile` so that the crash callback sees the latest write. The set itself is touched only by the lifecycle callbacks and needs no lock, which also means crash handling never waits for the lifecycle callbacks. The state and its time are still two separate reads, so a crash in the middle of a switch could pair them wrongly, and I accept that for diagnostic data.

The new entries go after the existing three, whose expressions stay as they are. The comment that counts three keys has to change, and so does the header's claim that the callbacks only write. Tests should pin down the two-instance case, a stop from an activity whose start was never seen while another is started, a rotation that keeps both state and time, a real exit, and a crash before any event, where the state is "unknown" and the duration is absent.

@@ -3,7 +3,10 @@
  * fields and attaching it to each crash Bugly handles. initBuglyExtraParams registers the
  * lifecycle callbacks, sets the channel and the stored user and device identifiers, then adds a
  * crash callback that reads those fields. Until it runs, the fields keep their "unknown" and zero
- * defaults. The lifecycle callbacks only write the fields, and the crash callback only reads them.
+ * defaults. The lifecycle callbacks update the fields, and the crash callback only reads them.
+ *
+ * The same callbacks track which activities are started, so that each report also says whether the
+ * app was in the foreground or the background, and for how long.
  */
 package com.garrora.xes.main.startspeed.tasks.bugly
 
@@ -52,6 +55,37 @@
      */
     internal var currentStateTime: Long = 0
 
+    private const val APP_STATE_FOREGROUND = "foreground"
+    private const val APP_STATE_BACKGROUND = "background"
+
+    /**
+     * Activities that have started and not yet stopped. It holds instances rather than class
+     * names, because two instances of one class can be started at the same time.
+     */
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * "foreground" while any activity is started, "background" after the last one has stopped.
+     * Volatile, like its time below, because a crash can be handled on another thread.
+     */
+    @Volatile
+    private var currentAppState = "unknown"
+    /**
+     * Epoch millis of the last switch between foreground and background, or 0 while the state is
+     * still "unknown".
+     */
+    @Volatile
+    private var currentAppStateTime: Long = 0
+
+    /**
+     * Records a switch between foreground and background. A call with the state already held keeps
+     * the earlier time, so moving between activities does not restart the duration.
+     */
+    private fun updateAppState(newState: String) {
+        if (newState == currentAppState) return
+        currentAppStateTime = System.currentTimeMillis()
+        currentAppState = newState
+    }
+
     // Tracks the latest activity lifecycle event so it can be attached to crash reports
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -66,6 +100,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateAppState(APP_STATE_FOREGROUND)
                 currentStateTime = System.currentTimeMillis()
                 currentActivityName = activity.javaClass.name
                 currentState = activity.javaClass.name + ": onStarted"
@@ -91,6 +127,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // A configuration change such as rotation stops the activity only to start a new
+                // instance right away, so it does not count as leaving the app.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateAppState(APP_STATE_BACKGROUND)
+                }
                 currentStateTime = System.currentTimeMillis()
                 currentState = activity.javaClass.name + ": onStopped"
                 currentActivityState =
@@ -159,7 +201,7 @@
                 errorMessage: String,
                 errorStack: String
             ): MutableMap<String, String>? {
-                // LinkedHashMap keeps the three keys in insertion order.
+                // LinkedHashMap keeps the keys in insertion order.
                 val map: MutableMap<String, String> = LinkedHashMap()
                 map["CurrentState"] = currentState
                 map["CurrentActivityState"] = currentActivityState
@@ -167,6 +209,12 @@
                 // at 1000 and a crash at 1750 gives "750". With no event yet it is the whole
                 // current time, because currentStateTime is still 0.
                 map["BugTimeFromCurrentState"] = "" + (System.currentTimeMillis() - currentStateTime)
+                map["AppState"] = currentAppState
+                // Milliseconds the app had been in that state at the crash. Left out until the
+                // first start or stop, when there is no switch to measure from.
+                if (currentAppStateTime > 0) {
+                    map["BugTimeFromAppState"] = "" + (System.currentTimeMillis() - currentAppStateTime)
+                }
 
 
                 return map
